The merchant entry form can be submitted while a required certificate photo is still missing or still uploading. The screen then sends an empty value for that photo and leaves the server to reject it. Before anything is sent, the screen should check every certificate the "type" list asks for. If any has not finished uploading, it should tell the user to upload the photos first.

The commit button hands all six certificate URLs straight to the presenter, together with the form text and the "type" list. Each URL field stays null until uploadImgSuccess fills it for its request code. A user can therefore tap commit in three situations: before picking a required photo, while its upload is still running, or after the upload silently never came back. In each case that slot goes out as null. The only feedback is whatever message comes back through uploadAllError, which costs a round trip and probably does not say that a local photo is the cause.

The screen already knows which certificates are required. The "type" extra decides which bottom sections initView shows, using the names yingye_img, weisheng_img, yiliao_img, xiaofang_img, tezhong_img and shuiwu_img. These are the same names as the URL fields. I will add a private helper that walks that list, maps each known name to its field, and reports false as soon as one field is null or empty. The commit handler calls it first. If it returns false, the handler shows a toast in the same style as the existing "请签名后再提交" message and returns without calling the presenter. I keep the check in the activity rather than in the presenter because the presenter's commit signature is shared, and the missing-photo case is purely a matter of this screen's state.

Unknown names hit a default branch that continues the loop. This matches initView, which skips names it does not recognise. A null list means nothing is required, so the helper returns true and commit behaves exactly as today. An empty list also falls through to true. Slots that the list does not name are not checked and can still be sent as null. Only the required ones are checked, so the comment above presenter.commit has to say that instead of "null for slots not yet uploaded". The agreement signature is left to the existing flow; this change is about certificates only. A test should pin down three cases: commit is blocked when a listed slot is null, commit is allowed when all listed slots have URLs, and an unlisted or unknown name never blocks.

Take a "type" of ["weisheng_img","shuiwu_img"] where only the 104 upload has returned. Today presenter.commit receives a URL for weisheng_img and null for shuiwu_img. With the check, the user gets the toast and presenter.commit is not called. Once uploadImgSuccess stores the 108 URL, the same tap goes through with both values set.

Take a "type" of ["foo"] with no photos uploaded. Today commit sends all six image arguments as null. With the check, "foo" is skipped and commit still sends them, so callers that pass no recognised certificate names keep today's behaviour.

@@ -129,9 +129,16 @@
             finish();
         });
         binding.commit.setOnClickListener(view ->{
-            // Sends whatever image URLs have arrived so far (null for slots not yet uploaded), the
-            // form text, the "type" list of required certificates and the "id" extra (-1 when
-            // absent). The outcome comes back through uploadAllSuccess or uploadAllError.
+            // Every certificate named in the "type" extra must have an uploaded URL before
+            // anything is sent; a slot still missing or still uploading stops here with a toast.
+            if (!requiredImagesUploaded()){
+                Toast.makeText(BusinessInputActivity.this, "请上传证件照片后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sends the image URLs (null for slots the "type" list does not require and that were
+            // not uploaded), the form text, the "type" list of required certificates and the "id"
+            // extra (-1 when absent). The outcome comes back through uploadAllSuccess or
+            // uploadAllError.
             presenter.commit(xy_img,yingye_img,weisheng_img,yiliao_img,xiaofang_img,tezhong_img,shuiwu_img,binding.businessUserName.getText().toString(),binding.businessCard.getText().toString(),binding.businessName.getText().toString(),binding.businessContacts.getText().toString(),binding.businessPhone.getText().toString(),binding.businessAddressAll.getText().toString(),binding.businessLicense.getText().toString(),getIntent().getStringArrayListExtra("type"),getIntent().getIntExtra("id",-1));
         });
         // throttleFirst drops repeat taps within 500 ms so the popup is not built twice. A tap
@@ -272,6 +279,46 @@
                     .isGif(true)// 是否显示gif图片 true or false
                     .forResult(108);
         });
+    }
+
+    /**
+     * Returns true when every certificate named in the "type" extra has an uploaded URL. Names
+     * this screen does not know are skipped, as in initView, and a null list requires nothing.
+     */
+    private boolean requiredImagesUploaded() {
+        ArrayList<String> types = getIntent().getStringArrayListExtra("type");
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            String url;
+            switch (type) {
+                case "yingye_img":
+                    url = yingye_img;
+                    break;
+                case "weisheng_img":
+                    url = weisheng_img;
+                    break;
+                case "yiliao_img":
+                    url = yiliao_img;
+                    break;
+                case "xiaofang_img":
+                    url = xiaofang_img;
+                    break;
+                case "tezhong_img":
+                    url = tezhong_img;
+                    break;
+                case "shuiwu_img":
+                    url = shuiwu_img;
+                    break;
+                default:
+                    continue;
+            }
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
